The spec picker assumes that every option string lists its parts in the same order as the spec groups, with none missing. When a saved selection covers only some groups, or an SKU lists its parts in another order, values land in the wrong group and in-stock tags look sold out. A saved value that its group no longer offers also restricts the other groups, although no tag shows it. Parts should go to the group they name, strings whose names do not fit should still be read by order, and unoffered saved values should start as no choice.

The picker holds one chosen value per group in mSelectedValue, and both sources that it is compared with are strings of the form name:value;name:value. Today the names in those strings are thrown away. The constructor cuts skuGoodsInfo at the semicolons and puts part i into slot i, and isAvailable compares attrs[k] with slot k. Both are right only while every string has its parts in group order with nothing missing before the last part. Nothing in these lines checks that, although the name needed to check it stands in front of each colon.

Take two groups, color with red and blue, and size with M and L, and a saved selection of just "size:L". The present constructor takes the text after the colon of part 0 and stores "L" in slot 0, the color slot, while slot 1 stays null. When the L tag of the size group is then tested against an SKU "color:red;size:L", its own part matches, but slot 0 holds "L" and the SKU has "red" there, so the match fails. The value the user had already picked is offered as sold out. With parts placed by name, slot 0 stays null and slot 1 gets "L", which is what the string says.

The SKU side has the same weakness. For an SKU whose option is "size:L;color:red", testing red in group 0 compares it with "L" from attrs[0] and skips the SKU. If that is the only red one, red cannot be chosen at all. Placed by name, the same string becomes "red" in slot 0 and "L" in slot 1, and the comparison goes through. Mending only the constructor would leave this half, so both readers need to share one way of splitting parts among the groups.

The third case is a saved value that is well placed but no longer exists. With "color:red;size:XL" and no XL among the size tags, slot 1 holds "XL" from the start. Every other color is then checked against XL, and an in-stock "color:blue;size:M" fails on that slot, so blue is disabled. No tag of the size row carries that name, so nothing on screen explains it. I want the slot to start empty in this case, since a choice that the group cannot show is not a choice the user can see or undo directly.

To place parts by name I need the group names at hand, so the constructor collects them into an array in adapter order, next to mSelectedValue and of the same length. I could ask the base class for its items instead, but the selection array is already fixed in size at construction, and a matching snapshot of the names keeps the two in step. It also makes the placement depend on nothing but the string and that array.

The harder question is what to do when the names do not fit. A part may have no colon, or carry a label that differs from the group's title, and today such strings still work if the order is right. Refusing them would disable tags that can be chosen now. So placement by name is all or nothing: if any part names no known group, or names one that already has a value, the whole string is read by order, exactly as at present. Mixing the two rules within one string is tempting, but a positional part could then land on a slot that a named part already owns, and the result would be hard to predict.

That rule also settles groups that share a title. For two groups both called spec, and a string "spec:A;spec:B", the second part finds slot 0 already taken, the string falls back to order, and the result is "A" and "B" as now. A plain string such as "red;L" has no names, so it falls back as well and fills slots 0 and 1. Values that contain a colon are unaffected, because both the name and the value are cut at the first one.

In isAvailable I keep the requirement that an SKU has as many parts as there are groups. An SKU with fewer parts does not say what it is in some group, and deciding whether that means any value or an incomplete record is a separate question. With the count equal, a string placed by name has a distinct group for each part, and one placed by order has a part for each slot, so no slot is left null when the comparison loop runs. The loop can therefore run over the placed values and keep its rule that groups without a choice match anything.

The check for offered values belongs in the constructor only, since that is where a value arrives from outside rather than from a tag. A group whose list is null is a special case: there is nothing to compare the value with, so I keep it rather than wipe something the data cannot contradict. A saved value that is still offered but out of stock also stays, because the header comment says a chosen tag remains enabled, and this is not the place to alter that.

There is a visible consequence for the listener. ChooseProSkuMenu builds the adapter from the group list, the SKU list and mSkuGoodsInfo and registers itself as the SKUInterface, and that call keeps working because the constructor's parameters stay the same. The array it receives keeps its length and group order, but a slot that used to hold an unoffered value is now null until something is picked. Null already occurs there when the saved string is empty or short, so the menu probably copes with it. It still has to be checked whether the menu derives its own summary from the saved string and would go on showing the dropped value.

The cost is a small extra scan over the group names for each part of each SKU tested. The present code already splits the string every time, and the number of groups is probably a handful, so I see no reason to prepare the placed values in advance. The header comment and the Chinese class comment both need a word about the new rule, and the constructor's remark that values are taken by order and not by name would be false, so it goes.

A test should pin down the starting slots for "size:L", for "size:L;color:red", for "red;L" and for "color:red;size:XL", expecting null and "L", then "red" and "L" twice, then "red" and null. On the SKU side it should show that red is available when the only stocked SKU reads "size:L;color:red", and that a string in group order gives the same answer as before. One case with two groups of the same name would protect the fallback, which is the part most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Shows each spec group as a row of tags and keeps one chosen value per group in a shared array. A
  * tag is enabled when it is chosen, or when some in-stock SKU has that value and matches every
  * other group's choice. The match is found by splitting each SKU's name:value;name:value option
- * string. A click sets or clears the group's slot, notifies the optional SKUInterface, then
+ * string and giving each part to the group it names, or to the group at the part's own position
+ * when the names do not fit. A click sets or clears the group's slot, notifies the optional
+ * SKUInterface, then
  * redraws all rows so the other groups' availability follows the new choice.
  */
 package com.ixvero.teaparty.production.adapter;
@@ -32,6 +34,7 @@
 
 /**
  * 上拍选择规格：每个规格组一行，规格值为标签。skuAttributeOption 形如 "颜色:红;尺寸:L"，
+ * 各段按组名归组，组名对不上时按顺序归组。
  * 与其他组已选值相符且有库存的规格值可点；点已选的值为取消。
  */
 public class AuctionUpSkuAdapter extends BaseRecyclerAdapter<ProSkuComDto> {
@@ -43,20 +46,30 @@
      * One slot per group, indexed by adapter position; null or empty means no choice.
      */
     private final String[] mSelectedValue;
+    /**
+     * Group names in the same order as mSelectedValue, used to place the parts of option strings.
+     */
+    private final String[] mGroupNames;
     private SKUInterface mSkuInterface;
 
     public AuctionUpSkuAdapter(Context context, List<ProSkuComDto> skuComList, List<ProSkuInfoDto> skuList, String skuGoodsInfo) {
         super(context, skuComList);
         mSkuList = skuList;
-        mSelectedValue = new String[skuComList == null ? 0 : skuComList.size()];
-        // 已选规格 "名:值;名:值" 按组顺序取冒号后的值
+        int groupCount = skuComList == null ? 0 : skuComList.size();
+        mSelectedValue = new String[groupCount];
+        mGroupNames = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            mGroupNames[i] = skuComList.get(i).getName();
+        }
+        // 已选规格 "名:值;名:值" 按组名取冒号后的值
         if (!TextUtils.isEmpty(skuGoodsInfo)) {
-            String[] attrs = skuGoodsInfo.split(";");
-            for (int i = 0; i < mSelectedValue.length && i < attrs.length; i++) {
-                // Values are taken by order, not by name: "color:red;size:L" gives slot 0 "red"
-                // and slot 1 "L". Extra parts are ignored, and a part without a colon is kept
-                // whole because indexOf returns -1.
-                mSelectedValue[i] = attrs[i].substring(attrs[i].indexOf(":") + 1);
+            String[] values = valuesByGroup(skuGoodsInfo.split(";"));
+            for (int i = 0; i < groupCount; i++) {
+                // A value without a tag could not be seen, yet would restrict the other groups,
+                // so its slot starts as no choice.
+                if (isOffered(skuComList.get(i), values[i])) {
+                    mSelectedValue[i] = values[i];
+                }
             }
         }
     }
@@ -138,15 +151,18 @@
                 continue;
             }
             String[] attrs = sku.getSkuAttributeOption().split(";");
-            // The part-count check also keeps attrs[group] in range, since attrs must then have
-            // one part per group.
-            if (attrs.length != mSelectedValue.length || !value.equals(optionValue(attrs[group]))) {
+            // With one part per group, no slot of values below stays null.
+            if (attrs.length != mSelectedValue.length) {
                 continue;
             }
+            String[] values = valuesByGroup(attrs);
+            if (!value.equals(values[group])) {
+                continue;
+            }
             boolean match = true;
-            for (int k = 0; k < attrs.length; k++) {
+            for (int k = 0; k < values.length; k++) {
                 // Groups without a choice match any value.
-                if (k != group && !TextUtils.isEmpty(mSelectedValue[k]) && !mSelectedValue[k].equals(optionValue(attrs[k]))) {
+                if (k != group && !TextUtils.isEmpty(mSelectedValue[k]) && !mSelectedValue[k].equals(values[k])) {
                     match = false;
                     break;
                 }
@@ -158,6 +174,57 @@
         return false;
     }
 
+    /**
+     * 各段按组名归组；有一段对不上组名，或同一组出现两次时，整串改为按顺序归组
+     */
+    private String[] valuesByGroup(String[] attrs) {
+        // Example: with groups color and size, "size:L" gives {null, "L"}, while "red;L" has no
+        // names and gives {"red", "L"} by order.
+        String[] values = new String[mGroupNames.length];
+        for (String attr : attrs) {
+            int group = groupIndex(attr);
+            if (group < 0 || values[group] != null) {
+                return valuesByOrder(attrs);
+            }
+            values[group] = optionValue(attr);
+        }
+        return values;
+    }
+
+    private String[] valuesByOrder(String[] attrs) {
+        String[] values = new String[mGroupNames.length];
+        // Extra parts are ignored.
+        for (int i = 0; i < values.length && i < attrs.length; i++) {
+            values[i] = optionValue(attrs[i]);
+        }
+        return values;
+    }
+
+    /** 该段所属组的下标；没有冒号或没有同名组时为 -1 */
+    private int groupIndex(String attr) {
+        int colon = attr.indexOf(":");
+        for (int i = 0; colon >= 0 && i < mGroupNames.length; i++) {
+            if (attr.substring(0, colon).equals(mGroupNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 组内是否有该规格值；组没有返回规格列表时无从判断，视为有 */
+    private static boolean isOffered(ProSkuComDto group, String value) {
+        if (group.getList() == null) {
+            return true;
+        }
+        for (ProSkuComDto.ListDTO spec : group.getList()) {
+            if (value != null && value.equals(spec.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A part without a colon is kept whole, because indexOf returns -1. */
     private static String optionValue(String attr) {
         return attr.substring(attr.indexOf(":") + 1);
     }
